A zero or negative sectie or omschreven zijde typed for a point thermal bridge is accepted without comment, and the chi value is then calculated from it. Neither can be a real dimension. Such an entry should be refused the way a count of zero or less is: the field ends up empty and the user gets a warning naming it. Positive values and emptied fields should behave as today.

Both dimension handlers cast the incoming value to a Double and ask only whether it is null. Any number at all therefore goes onto the bridge, and chi is recalculated straight afterwards from whatever was stored. A mistyped minus sign gives the user no hint that something is wrong; it simply feeds an impossible dimension into the result. The comment on min says that counts at or below it are rejected, so the presenter already has a notion of an unacceptable number and a limit of 0 to go with it. The two dimensions just never consult it.

I want the dimensions to follow the same rule as the count: at or below min, store null and warn through the view's displayContentWarning, passing the field's name and the limit. Keeping the previous value instead would be possible, but then one table would treat bad numbers in two different ways. Rejecting the value inside the chi calculation would be too late, because the bad dimension would already sit in the model. A shared helper for both handlers is tempting, yet each has its own setter and label, so it would save little more than the comparison. Since min now governs dimensions too, its comment has to say so.

Take a sectie of -0.02. Today it is not null, so it is stored and chi is computed with -0.02 on the bridge. With the new condition it is at or below 0, so sectie becomes null, the warning is shown for "Sectie" with limit 0, and chi is computed with the sectie cleared. An omschreven zijde of 0.0 goes the same way, because the comparison includes the limit. A sectie of 0.01 passes the check and is stored exactly as it is now.

Null needs care, because emptying the cell is a legitimate action. The null test comes first in the condition, which avoids unboxing a null and sends it to the else branch, where it is stored without a warning. Chi is still recalculated after either branch, so a refused entry cannot leave behind a chi that belongs to the old dimension. Recalculating with an empty dimension is nothing new, since clearing a field already does that. Comparing a Double with the Integer limit is plain numeric promotion, so fractions just above zero are not rounded away.

A test with a mocked view and helper should pin down, for each dimension, a negative value, exactly 0.0, a small positive value and null. The first two should leave null on the bridge and produce one warning with the right label; the last two should produce none; all four should recalculate chi. What still has to be checked is the wording displayContentWarning builds around its label, which was probably written with the count in mind and should read sensibly for a dimension as well.

@@ -55,7 +55,7 @@
     private CoveringKVolumeAPI api;
     private StatusReporter statusReporter;
     private EventDispatcher eventDispatcher;
-    // counts at or below this value are rejected
+    // counts and dimensions (sectie, omschrevenZijde) at or below this value are rejected
     private Integer min = 0;
 
     /**
@@ -304,11 +304,13 @@
     private void updateOmschrevenZijde(PointThermalBridge bridge, Object value) {
         // The value must be a Double or null.
         Double omschrevenZijde = (Double) value;
-        if (omschrevenZijde != null) {
+        // A zero or negative dimension is cleared with a warning, while null is stored as is.
+        if (omschrevenZijde != null && omschrevenZijde <= min) {
+            bridge.setOmschrevenZijde(null);
+            pointThermalBridgesView.displayContentWarning("Omschreven zijde", min);
+        }
+        else {
             bridge.setOmschrevenZijde(omschrevenZijde);
-        }
-        else {
-            bridge.setOmschrevenZijde(null);
         }
         // Chi is recalculated on every edit of this dimension, including when it is cleared.
         bridge.setChiValue(pointThermalBridgeHelper.calculateChi(bridge));
@@ -318,11 +320,13 @@
         // The value must be a Double or null.
         Double sectie = (Double) value;
 
-        if (sectie != null) {
+        // A zero or negative dimension is cleared with a warning, while null is stored as is.
+        if (sectie != null && sectie <= min) {
+            bridge.setSectie(null);
+            pointThermalBridgesView.displayContentWarning("Sectie", min);
+        }
+        else {
             bridge.setSectie(sectie);
-        }
-        else {
-            bridge.setSectie(null);
         }
         // Chi is recalculated on every edit of this dimension, including when it is cleared.
         bridge.setChiValue(pointThermalBridgeHelper.calculateChi(bridge));
